A truncated Heart Rate Measurement notification, such as an empty value or a 16-bit heart rate missing its second byte, crashes the parser. A short step-counter value still sends a note containing "null". Malformed values should send no note, just like the other unusable values.

Today the heart-rate branch unboxes `characteristic.getIntValue(17, 0)` and `getIntValue(format, 1)` directly. Both return null when the value is too short for the requested field. An empty value, or one whose flag announces a UINT16 heart rate but holds only two bytes, therefore throws a NullPointerException inside `parseCharacteristic`. The broadcast is never sent. The step-counter branch only checks `data_epson.length > 0`, yet it reads two UINT32 fields at offsets 0 and 4. Its own comment admits either can be null, and the resulting "epson|…|null" text reaches listeners as if it were data.

I want truncated values handled the way the battery and unknown branches already handle unusable ones: the intent is still broadcast, but without the note extra. For the heart rate I am adding a small check ahead of the existing branch in the `if` chain. It requires a flag byte plus the one or two heart-rate bytes that bit 0 announces. If that requirement fails, I log and skip the note. This keeps the decoding body untouched. The alternative, null-checking each `Integer` inside the branch, would need deeper nesting around code that already tracks offsets. I deliberately do not require the energy-expended bytes. Today a value whose flag claims energy but lacks it still yields the heart rate, and the RR loop simply ends on the first null. That behaviour stays. The step-counter branch now demands eight bytes, and its comment is adjusted.

Examples: the empty value [] currently throws on `.intValue()`, and afterwards it broadcasts the action with no note. [0x01, 72] currently throws because `getIntValue(18, 1)` is null, and afterwards it behaves the same as the empty case. [0x00, 72] still gives "72". A 6-byte step-counter value currently produces "epson|<steps>|null", and afterwards it produces no note. An 8-byte value is unchanged.

Tests should pin down several cases. Empty and one-byte measurements must broadcast without the note. A two-byte value with bit 0 set must do the same. [0x10, 72, 0x00, 0x04] must still give "72;1024". A step-counter value of seven bytes must carry no note.

@@ -34,11 +34,25 @@
     // constants
     public final static UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
 
+    // A measurement must hold the flag byte and the whole heart rate field the flag announces:
+    // 1 byte in UINT8, 2 bytes in UINT16.
+    private static boolean hasHeartRateValue(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0) {
+            return false;
+        }
+        int heartRateBytes = (value[0] & 1) != 0 ? 2 : 1;
+        return value.length >= 1 + heartRateBytes;
+    }
+
     @Override
     protected final void parseCharacteristic(String action, BluetoothGattCharacteristic characteristic) {
         Intent intent = new Intent(action);
 
-        if (BluetoothLEHeartRateService.HEART_RATE_MEASUREMENT_UUID.equals(characteristic.getUuid())) {
+        if (BluetoothLEHeartRateService.HEART_RATE_MEASUREMENT_UUID.equals(characteristic.getUuid())
+                && !hasHeartRateValue(characteristic)) {
+            Log.d("BluetoothLEHeartRateService", "Heart rate measurement too short, ignored.");
+        } else if (BluetoothLEHeartRateService.HEART_RATE_MEASUREMENT_UUID.equals(characteristic.getUuid())) {
             int format;
             // Format 17 is FORMAT_UINT8: byte 0 holds the flags, with bit 0 choosing the heart
             // rate width, bit 3 marking energy expended and bit 4 marking RR intervals.
@@ -87,9 +101,9 @@
             }
         } else if (UUID.fromString("B5A60130-2ED3-E993-896B-CCEB986F8D73").equals(characteristic.getUuid())) {
             byte[] data_epson = characteristic.getValue();
-            if (data_epson != null && data_epson.length > 0) {
+            if (data_epson != null && data_epson.length >= 8) {
                 // Format 20 is FORMAT_UINT32: steps come from bytes 0 to 3 and distance from bytes
-                // 4 to 7, and either is null if the value is too short.
+                // 4 to 7; shorter values carry no note.
                 Integer steps = characteristic.getIntValue(20, 0);
                 Log.d(AppConfig.appName, "STEPS = " + steps);
                 Integer distance = characteristic.getIntValue(20, 4);
